The monitor-file tests only ever build one fixed stream with two workers, so nothing checks that a monitor file with a different worker count opens correctly. A file with a single worker should show just that worker's session, and it should survive Save As and reopening unchanged. The stream builder needs a way to vary the worker count, plus a test that covers the one-worker case.

The stream builder always writes the same header: the first value 20, the start stamp, one process, and then a hard-coded 2 for the number of workers. The worker loop then runs `w` from 1 to 2. Every monitor file and every live read in these tests therefore carries exactly two workers, alice's completing session and bob's failing one. If reading a monitor file quietly assumed two workers, or mixed up the per-worker count with something else in the header, no test here would notice, because both numbers always happen to match.

The smallest useful option is a worker count for the builder. The header and the loop bound both take that value. The existing no-argument `stream()` stays and delegates with 2. That keeps `mlmFile()` and `serve` producing byte-for-byte what they produce today, so the other tests are untouched. I prefer this to copying the whole builder for a one-worker variant, because the event layout, the stats counts and the timing are the delicate part. They should exist once.

Under the present lines, `stream()` gives a header ending in the varints 1, 2, followed by two worker blocks. Opening it gives "alice+7000 bob-7000 " from `clients`. Under the new lines, `stream(1)` writes 1, 1 in the header and only the worker 1 block. That block is alice's, starting at T0 with events 2 to 8, the last at 7 s. The expected sessions are then "alice+7000 ". `stream(2)` is identical to the old output. One edge case remains: the user table still declares bob as user 2 even with one worker. That mirrors a real server that knows a user who has not synchronised, and no event refers to him, so he should not produce a session. The condition `w == 2` that turns bob's last event into 9 is simply never reached when the count is 1.

The new test writes `stream(1)` to its own file rather than reusing "two.mlm". That way a later `mlmFile()` call in another test is not affected. It opens the file through the window's `open` helper, which already asserts that the views received the same status. It then saves that status with `save` and opens the saved copy. The round trip should still read "alice+7000 ", which pins down that Save As writes the worker count it read and not a fixed value.

One comment becomes false and has to change: the header comment says "one process with two workers" and now describes whatever count is passed. The comment on `stream()` itself stays accurate because it still returns the two-worker stream. A short doc comment on the new overload says what 1 and 2 give. No settings are touched, so nothing needs resetting at the end of the test.

@@ -178,13 +178,20 @@
 
     /** A monitor stream: alice on worker 1 from T0 completes, bob on worker 2 from T0+1s fails. */
     static byte[] stream() {
+        return stream(2);
+    }
+
+    /**
+     * The same stream cut to the first workers: 1 gives alice's session only, 2 both sessions.
+     */
+    static byte[] stream(int workers) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // Header: the same first value as MLMonitorStreamTest's main stream, then the start time
-        // and one process with two workers.
+        // and one process with that many workers.
         varint(o, 20);
         stamp(o, T0);
         varint(o, 1);
-        varint(o, 2);
+        varint(o, workers);
         String[] names = { "alice", "bob", "v1" };
         for (int i = 0; i < 3; i++) {
             // alice and bob are users 1 and 2 (0x20); v1 is version 1 (0x21).
@@ -194,7 +201,7 @@
             // The names are ASCII, so the length in characters equals the bytes written.
             o.write(names[i].getBytes(StandardCharsets.UTF_8), 0, names[i].length());
         }
-        for (int w = 1; w <= 2; w++) {
+        for (int w = 1; w <= workers; w++) {
             o.write(1);
             // Worker w starts at T0 + (w - 1) s: alice at T0, bob 1 s later.
             stamp(o, T0 + (w - 1) * 1000);
@@ -285,6 +292,20 @@
         SwingUtilities.invokeLater(() -> _mw.save(fromLog, log));
         assertEquals(Resources.getMLString("GeneralResources", "52"), errorShown());
         waitFor(() -> !fromLog.exists());
+    }
+
+    @Test
+    public void openMonitorFileWithOneWorkerShowsOnlyItsSession() throws Exception {
+        newWindow();
+        // Only worker 1 is in the stream; bob is still named in the header but never syncs.
+        File one = new File(_dir, "one.mlm");
+        Files.write(one.toPath(), stream(1));
+        MLStatus status = open(one);
+        assertEquals("alice+7000 ", clients(status));
+        // Saved and opened again, the file still holds alice's session alone.
+        File saved = new File(_dir, "saved-one.mlm");
+        _mw.save(saved, status);
+        assertEquals("alice+7000 ", clients(open(saved)));
     }
 
     @Test
